The section adapter flattens headers and items into one list, but the list that shows it has no way to learn where sections begin. Fast scrolling therefore shows nothing useful: no header title while dragging the thumb. Code that works with the flat list cannot ask which section a row belongs to, where a section starts, or whether a row is a header. Each caller would have to repeat the position arithmetic. The adapter should expose its sections to the platform's section indexing, so fast scroll works with the header titles, and should answer these questions itself.

The adapter turns a list of CSectionCell objects into one flat list. Every section takes one header row followed by its child adapter's rows. getCount adds cell.getCount() + 1 for each section. getItem, getItemViewType, getView and removeItem each walk the sections in order, subtracting each section's size from the position until it falls inside one. The subclass draws the header rows through getHeaderView, which is given the section number counted inside getView.

The platform already defines how an adapter reports sections to a list: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list with fast scroll enabled asks its adapter for this interface and uses it to show a label while the thumb moves. It also uses it to jump to a section's start. This adapter knows exactly where its sections are, but it does not implement the interface, so fast scroll has no sections to work with. Outside code that wants the section of a row has to repeat the walk that appears four times in this class already. So the fix is for the class itself to implement SectionIndexer, which is the file's own job rather than a general helper.

For getSections I return one String per section: the header's title, or the empty string when the header or its title is null. The fast scroll overlay shows the toString of each section object. CHeader does not override toString, so returning the headers themselves would show object identities. Plain titles avoid that, and the class does not need to gain any other behaviour. Sections built with the one-argument CSectionCell constructor get an empty title. The navigation drawer subclass builds its sections that way, so for it the overlay simply stays blank. That is harmless.

getPositionForSection adds up section sizes until it reaches the requested index. The result is the flat position of that section's header row. The interface contract says a position outside the adapter must be clipped into range. A negative section breaks out of the loop at once and gives 0. A section past the last one would sum every section and give getCount(), which is one past the end. So I clip the result to getCount() - 1, and never below 0, so that an empty list still answers 0. Every section owns a header row, so the flat count is always at least the number of sections. Because of that, the clip never affects a valid section.

getSectionForPosition uses the same walk as getItem: if position < size the position lies in the current section, otherwise it subtracts size and moves on. A negative position passes the first comparison and maps to section 0, which is the clipping the contract asks for. A position past the end leaves the loop with the counter equal to the number of sections. I return one less than that, but not below 0. So the last section wins, and an adapter with no sections answers 0.

Take the example from the getItem comment: two sections with 2 and 3 items. getCount is 3 + 4 = 7. Today a list cannot ask anything about sections at all. With the change, getPositionForSection(0) is 0 and getPositionForSection(1) is 3, the header of the second section. getPositionForSection(2) sums to 7 and is clipped to 6. getSectionForPosition(4) subtracts 3, finds 1 < 4, and answers 1. Position 2 answers 0, and position 7 falls off the end and answers 1.

Besides the three interface methods I add two public helpers that give the same knowledge without going through the interface. getSectionCount returns the size of getItems(), or 0 when the list is null. isSectionHeader(position) runs the walk and reports true only when a section-relative position is exactly 0. Negative positions and positions past the end answer false. In the example, isSectionHeader(3) is true and isSectionHeader(4) is false.

I considered building isSectionHeader on getItemViewType, the way isEnabled does. But that path calls into the child adapter for the item type. For a negative position it would even pass a negative index down to the child. The plain walk needs only the section sizes and stays safe at the bounds. I leave isEnabled as it is. For positions past the end it currently answers true because getItemViewType returns -1. Rerouting it would change that corner for no gain.

I also considered merging the four existing walks into one shared locator that returns a section index and a local position. That would be tidier, but each walk handles negatives and ends slightly differently. For example, getItem returns the cell for position 0, while getItemViewType also adds up type offsets. Merging them risks changing results that the drawer relies on, and the feature does not need it. The new methods follow the same subtraction pattern, so they agree with the existing walks on every valid position.

Fast scroll caches the section array, but it refreshes on data set changes, so no extra bookkeeping is needed here. Child adapters change their own counts, and every new method recomputes from cell.getCount() on each call, so nothing can go stale. removeItem still sends no notification. That is outside this task, and the comment in removeItem already says so.

Other changes follow. The import for android.widget.SectionIndexer has to be added, and the declaration gains implements SectionIndexer. It stays abstract, and getHeaderView is unchanged. The drawer subclass overrides getView and getHeaderView but probably none of the new method names, so it compiles as before. It simply inherits the indexer. Its calls to getItem and the CSectionCell constructors behave exactly as today. The file's opening comment describes what the class does, so it gets a sentence about section indexing. The class javadoc gets one in the file's own language. The getHeaderView javadoc leaves its section parameter undescribed. I note there that it is the same number getSectionForPosition returns for that header, which is true because getView increments sectionnum once per section, in the same order.

All new code stays in the file's style: four-space indentation, the existing if(getItems() != null) guard spacing, for-each loops over getItems(), and javadoc comments with a worked example. The only new import is the platform interface. Everything else comes from Math and the existing class.

A test should build the 2-and-3 example and check these values. getSections has length 2, with titles as given and empty strings for null titles. getPositionForSection gives 0, 3 and 6 for sections 0, 1 and 2, and 0 for section -1. getSectionForPosition gives 0 for positions -1 through 2, 1 for positions 3 through 7, and 0 on an empty adapter. isSectionHeader is true only at 0 and 3. A section whose adapter is null counts as a lone header row. For sections of 0 and 2 items, the second header sits at position 1, and getSectionForPosition(1) is 1.

@@ -4,20 +4,25 @@
  * removal methods all walk the sections in order, subtracting each section's size from the
  * position until it falls inside one. Header rows are drawn by the subclass through getHeaderView
  * and are disabled. Item rows go to the child adapter with the position shifted back by one.
+ * The adapter is also a SectionIndexer, so a list with fast scroll shows header titles and can
+ * map flat positions to sections and back.
  */
 package com.mibetro.asist.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.List;
 
 /**
  * Адаптер по секциям
+ * Реализует SectionIndexer для быстрой прокрутки по заголовкам секций.
  *
  */
-public abstract class CSectionAdapter extends CBaseAdapter<CSectionAdapter.CSectionCell> {
+public abstract class CSectionAdapter extends CBaseAdapter<CSectionAdapter.CSectionCell>
+        implements SectionIndexer {
 
     /**
      * View type of every header row; item types are offset above it.
@@ -62,6 +67,33 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Number of sections, which is also the number of header rows.
+     */
+    public int getSectionCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    /**
+     * True only for header rows. With sections of 2 and 3 items, positions 0 and 3 are headers.
+     * Negative positions and positions past the end give false.
+     */
+    public boolean isSectionHeader(int position) {
+        if(position < 0) {
+            return false;
+        }
+        if(getItems() != null) {
+            for (CSectionCell cell : getItems()) {
+                int size = cell.getCount() + 1;
+                if (position < size) {
+                    return position == 0;
+                }
+                position -= size;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,9 +189,68 @@
     }
 
     /**
+     * Header titles in section order; a missing header or title gives an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[getSectionCount()];
+        if(getItems() != null) {
+            int index = 0;
+            for (CSectionCell cell : getItems()) {
+                CSectionCell.CHeader header = cell.getHeader();
+                String title = header != null ? header.getTitle() : null;
+                titles[index++] = title != null ? title : "";
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Flat position of the header row of the given section. With sections of 2 and 3 items,
+     * section 0 starts at 0 and section 1 at 3. Sections below 0 give 0, and sections past the
+     * last are clipped to the last position.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        if(getItems() != null) {
+            int index = 0;
+            for (CSectionCell cell : getItems()) {
+                if (index >= section) {
+                    break;
+                }
+                position += (cell.getCount() + 1);
+                index++;
+            }
+        }
+        return Math.min(position, Math.max(getCount() - 1, 0));
+    }
+
+    /**
+     * Section holding the given flat position, header row included. With sections of 2 and 3
+     * items, position 4 is in section 1. Negative positions give 0, positions past the end give
+     * the last section, and an empty adapter gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if(getItems() != null) {
+            for (CSectionCell cell : getItems()) {
+                int size = cell.getCount() + 1;
+                if (position < size) {
+                    return section;
+                }
+                position -= size;
+                section++;
+            }
+        }
+        return Math.max(section - 1, 0);
+    }
+
+    /**
      * Получить секционную вью
      * @param header
-     * @param section
+     * @param section номер секции, тот же, что возвращает getSectionForPosition для заголовка
      * @param convertView
      * @param parent
      * @return
